The thumbnail adapter can load every path either from the network or from local storage, never both. A list that mixes photos already uploaded (http or https URLs) with photos just picked on the device cannot be shown: whichever mode is chosen, one group always falls back to the placeholder. We want a third mode that decides per path, sending http/https entries to the network loader and everything else to local storage. The mode should also be changeable after the adapter exists, for example once uploads finish. Existing modes 0 and 1 and the "add_pic" entry must keep working as they do now.

Today the adapter holds one int, sourceType, set by the three-argument constructor and left at 0 by the two-argument one. In getView every entry other than "add_pic" goes through a single branch: sourceType 1 calls displayFromNet with the path, and anything else calls displayFromSDCard. The choice is made once for the whole list and never looks at the path.

That is fine for a screen that only shows fresh picks or only shows server images. It breaks for a screen that edits something already saved, where the list holds the saved images as URLs and the user keeps adding local files. Take paths "add_pic", a path beginning with https:// ending in a.jpg, and /sdcard/DCIM/b.jpg. With sourceType 0 the URL is passed to displayFromSDCard, which cannot find it, so the cell shows loading_bg, which is also the failure image. With sourceType 1 the local path goes to displayFromNet and fails the same way. No value shows all three correctly.

The cause is that the source is a property of the adapter when it is really a property of each path. The path already says where it lives: network images start with a scheme, local files do not. So the fix is a mode in which the adapter reads that from the path.

One option would be to change the default so that every adapter sniffs the scheme. I reject that: sourceType 0 and 1 are a contract other screens may rely on, and a caller using 1 might pass server-relative paths that displayFromNet probably completes itself, which scheme sniffing would misroute. Another option is a second list or a parallel array of flags, but that forces each caller to keep two structures in step with the paths it already manages. A new mode value, 2, leaves 0 and 1 exactly as they are and costs callers nothing but choosing it.

To keep these values readable, I name the three modes as public static int constants with the values 0, 1 and 2, and mention them in the sourceType field's comment. The field itself stays private and keeps its default of 0. The existing callers pass no type at all, so the default remains the SD card loader for them.

The per-path decision lives in a small private method that takes the path and returns whether the network loader should be used. For SOURCE_NET it returns true, as now. For SOURCE_AUTO it asks a static helper whether the path is a network path. For any other value it returns false, which keeps today's rule that unknown values fall through to displayFromSDCard. getView then fetches the path once into a local variable and calls either displayFromNet or displayFromSDCard depending on that answer, passing the same holder.image and imageOptions as before.

The scheme check uses String.regionMatches with ignoreCase set to true, comparing the start of the path with "http://" over 7 characters and with "https://" over 8. That accepts "HTTP://" and "Https://" as well, since schemes are case-insensitive, and it needs no Locale or toLowerCase. regionMatches returns false instead of throwing when the path is shorter than the prefix, so a very short local name such as "a.jpg" is safely treated as local. I make this helper public and static like dip2px, because a caller that builds the list may want the same test, for example to decide which entries still need uploading.

The "add_pic" test stays in front and is untouched, so the add drawable still appears in every mode, and the existing comment saying so remains true. The resize call before it is also unchanged, so thumbnail sizes do not move.

Changing the mode after construction is the second half of the need. A screen might start in mode 0 while everything is local and switch once some images have URLs, or the reverse. I add getSourceType and setSourceType. The setter does nothing if the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so the visible cells are rebound through getView with the new loader. Without that call, cells already on screen would keep images from the old mode until scrolled.

I also write a short comment on the three-argument constructor listing the accepted values, since that is where most callers pick the mode. The file's header comment describes the routing in one sentence, saying sourceType 1 uses displayFromNet and any other value uses displayFromSDCard. That becomes false for 2, so I rewrite it to cover all three cases and keep the note about the Activity requirement.

Applied to the earlier example in mode 2: "add_pic" shows tt_photo_add as before. The https path matches the second prefix and goes to displayFromNet. "/sdcard/DCIM/b.jpg" matches neither prefix and goes to displayFromSDCard. All three cells show real content. The same list in mode 0 or mode 1 behaves exactly as it does today, because the private method returns false for 0 and true for 1 without looking at the path.

Some edge cases stay deliberately out. A path starting with "file://" or "content://" is not http or https, so in mode 2 it goes to displayFromSDCard as it would in mode 0. How that loader treats such a prefix is probably the same in both modes, so mode 2 adds no new problem. Leading spaces before "http" are not trimmed: such a path is treated as local. That keeps the rule simple and predictable, and it is the caller's job to store clean paths. A null entry would still fail at the "add_pic" equals test before reaching the new code, exactly as today.

A test should pin down isNetPath on "http://x", "https://x", "HTTPS://x", "/sdcard/a.jpg", "httpfoo" and "" (true, true, true, false, false, false). For getView, with a stubbed loader, it should check that mode 2 routes the URL and the local path to different loaders, that modes 0 and 1 route both paths as before, that an unknown value such as 5 still uses the SD card loader, that "add_pic" always uses the drawable, and that setSourceType with a new value triggers a data-set change while the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as square thumbnails through ImageLoaderManager, using the same
  * placeholder for the loading and failure states. The entry "add_pic" shows the add-photo drawable
- * instead of a file. sourceType 1 loads the other paths with displayFromNet, and any other value
- * uses displayFromSDCard. Every bind resizes the view from the screen width, so the Context must
- * be an Activity.
+ * instead of a file. sourceType 1 loads the other paths with displayFromNet, sourceType 2 picks
+ * displayFromNet only for http:// and https:// paths and displayFromSDCard for the rest, and any
+ * other value uses displayFromSDCard. Every bind resizes the view from the screen width, so the
+ * Context must be an Activity.
  */
 package com.quavalia.digangchedriver.system.adapter;
 
@@ -24,6 +25,15 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	/** Loads every path with displayFromSDCard. */
+	public static final int SOURCE_SD_CARD = 0;
+
+	/** Loads every path with displayFromNet. */
+	public static final int SOURCE_NET = 1;
+
+	/** Loads http:// and https:// paths from the net and every other path from the SD card. */
+	public static final int SOURCE_AUTO = 2;
+
 	private List<String> paths;
 
 	private Context context;
@@ -31,7 +41,8 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * 1 selects displayFromNet; the default 0, or any other value, selects displayFromSDCard.
+	 * SOURCE_NET (1) selects displayFromNet; SOURCE_AUTO (2) decides per path; the default
+	 * SOURCE_SD_CARD (0), or any other value, selects displayFromSDCard.
 	 */
 	private int sourceType = 0;
 
@@ -43,6 +54,11 @@
 						R.drawable.loading_bg);
 	}
 
+	/**
+	 * @param sourceType
+	 *            SOURCE_SD_CARD, SOURCE_NET or SOURCE_AUTO; any other value behaves like
+	 *            SOURCE_SD_CARD
+	 */
 	public ImageAdapter(List<String> paths, Context context, int sourceType) {
 		this.paths = paths;
 		this.context = context;
@@ -86,6 +102,46 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * True when the path starts with http:// or https://, ignoring the case of the scheme.
+	 * Paths shorter than the prefix are treated as local.
+	 */
+	public static boolean isNetPath(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Decides which loader a path goes through. SOURCE_NET always uses the network loader,
+	 * SOURCE_AUTO uses it only for http and https paths, and every other value keeps the SD
+	 * card loader.
+	 */
+	private boolean useNetFor(String path) {
+		if (this.sourceType == SOURCE_NET) {
+			return true;
+		}
+		if (this.sourceType == SOURCE_AUTO) {
+			return isNetPath(path);
+		}
+		return false;
+	}
+
+	public int getSourceType() {
+		return this.sourceType;
+	}
+
+	/**
+	 * Changes where the paths are loaded from and rebinds the visible thumbnails when the value
+	 * actually changes.
+	 */
+	public void setSourceType(int sourceType) {
+		if (this.sourceType == sourceType) {
+			return;
+		}
+		this.sourceType = sourceType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.paths == null ? 0 : this.paths.size();
@@ -133,14 +189,13 @@
 					R.drawable.tt_photo_add, holder.image, this.imageOptions);
 		} else {
 
-			if (this.sourceType == 1) {
-				ImageLoaderManager.getInstance().displayFromNet(
-						this.paths.get(position), holder.image,
-						this.imageOptions);
+			String path = this.paths.get(position);
+			if (this.useNetFor(path)) {
+				ImageLoaderManager.getInstance().displayFromNet(path,
+						holder.image, this.imageOptions);
 			} else {
-				ImageLoaderManager.getInstance().displayFromSDCard(
-						this.paths.get(position), holder.image,
-						this.imageOptions);
+				ImageLoaderManager.getInstance().displayFromSDCard(path,
+						holder.image, this.imageOptions);
 			}
 		}
 		return convertView;
